setFromPoints can place and scale a matrix, but the result is always upright and never mirrored. A caller who wants to re-centre content that is turned or mirrored loses that orientation and has to add it back by hand around the right point. Let setFromPoints also take a rotation and a mirroring, given either directly or by another PooledMatrix whose orientation should be kept. The values must mean the same as what getRotationDegrees and isRotationFlipped report, and the source point must still land on the destination point. Existing three-argument calls must give the same matrix as today.

setFromPoints moves the first source point onto the destination point, scales uniformly about that point, and then calls postRotate with a fixed 0.0f. So the method already has a step for turning, around the right pivot, but no caller can reach it. Mirroring has no step at all. Whatever orientation the matrix had before is overwritten by the final set, because everything is composed in the scratch matrix first.

A caller can work around this, since PooledMatrix is a Matrix and postRotate can be called on it afterwards. That means repeating the destination as pivot and, for mirrored content, knowing which axis to flip and in which order. That last part is easy to get wrong, because the class has its own convention: it reads the angle of a mirrored matrix in the opposite direction. It seems better to settle that once, next to the methods that define it.

I therefore want the new inputs to be exactly the pair that getRotationDegrees and isRotationFlipped return. For an unmirrored matrix this is plain: a reading of 90 means the x axis points along positive y, which is what postRotate by 90 produces. For a mirrored matrix with reading R, the x axis really points at minus R. Turning by R and then scaling by 1 and -1 about the destination gives that direction. Mirroring left to right instead would add half a turn to the reading, so a matrix built with 0 would report 180.

Take source (0,0), destination (10,10) and scale 2. Today the point (1,0) always maps to (12,10). With a rotation of 90 and no mirroring, the offset (2,0) from the destination becomes (0,2), so the point lands on (10,12). With mirroring as well, the vertical offset changes sign and it lands on (10,8). In all three cases (0,0) lands on (10,10), because the scale, the turn and the mirror all use the destination as their fixed point.

The second example is the plain left-right mirror, which reads as 180 and flipped. With the same points and scale, (1,0) first goes to (12,10), the half turn takes it to (8,10), and the vertical mirror leaves it there. The point (0,1) goes to (10,12), then to (10,8), and the mirror brings it back to (10,12). So x runs backwards and y is unchanged, which is exactly a mirror of the x direction at scale 2.

Passing two loose values is enough when the caller already has an angle. When the orientation comes from another matrix, the two readings should belong together. Both fill the pointsBuffer of the matrix being read; getRotationDegrees is synchronized but isRotationFlipped is not. I add an overload that takes the matrix and holds its lock across both calls, the same rule the class comment gives for mapAngle. Making isRotationFlipped synchronized would protect one reading but still let the matrix be read for another purpose between the two, so it does not replace this.

That overload also has to work when the matrix passed in is the one being set, which is probably the most useful call: keep my orientation, but re-centre me. It does, because both readings are taken into locals before the building starts, and this matrix is only overwritten by set at the very end. Only rotation and mirroring carry over. The scale comes from the argument, and any skew or uneven scale in the other matrix is dropped, so the comment should say so.

The three-argument form stays and passes 0.0f and false. It then runs the same translation, scale and zero rotation as now, and the mirror step is skipped, so its result does not move. EditorShowState calls it as setFromPoints(scale, sourceCenter, targetCenter), and that keeps resolving to the same method, since the new forms take four and five arguments. I prefer overloads to changing this signature for that reason.

The scratch matrix is still created once and shared by all three forms, because the two short ones end in the full one. Its comment speaks of a single method, so I reword it, and the class comment gains the building side and the second place that holds the lock. The two reading methods get a word on how their values feed back into setFromPoints, since that link is now a promise.

A test should pin the three-argument result against the mapped point (12,10), and the 90 degree cases at (10,12) and (10,8). It should also build matrices at several angles, mirrored and not, and check that the readings come back within a small tolerance, treating 0 and 360 as the same angle. A last case should pass a matrix to its own setFromPoints and check that its rotation and mirroring survive while the source point lands on the destination.

@@ -1,10 +1,11 @@
 /*
  * An Android Matrix that is handed out from a shared pool and returned to it, with helpers that
  * read the rotation and any mirroring from where the matrix sends two axis vectors, and that map
- * rects and angles. obtain and obtainPermanent take from POOL; recycle2 sets recycled and releases
- * the matrix, and reset clears the flag so a reused matrix can be released again. pointsBuffer is
- * shared scratch space, so getRotationDegrees is synchronized and mapAngle holds the lock while it
- * reads both rotation values.
+ * rects and angles. setFromPoints builds the matrix from one point pair and a scale, with an
+ * optional rotation and mirroring. obtain and obtainPermanent take from POOL; recycle2 sets recycled
+ * and releases the matrix, and reset clears the flag so a reused matrix can be released again.
+ * pointsBuffer is shared scratch space, so getRotationDegrees is synchronized, and mapAngle and the
+ * setFromPoints that takes a matrix hold the lock while they read both rotation values.
  */
 package ly.img.pool;
 
@@ -32,8 +33,8 @@
      */
     public boolean permanent = false;
     /**
-     * Created on the first setFromPoints call and reused after that, so that method allocates at
-     * most once per matrix.
+     * Created on the first setFromPoints call and reused after that by all of its overloads, so
+     * they allocate at most once per matrix.
      */
     public Matrix scratch = null;
     public final float[] matrixValues = new float[9];
@@ -81,7 +82,9 @@
 
     /**
      * Maps both axes and measures their angles in 0 to 360. Identity gives 0; a 90 degree turn
-     * sends (1000,0) to (0,1000) and gives 90 for both axes, so 90 is returned.
+     * sends (1000,0) to (0,1000) and gives 90 for both axes, so 90 is returned. A mirrored matrix is
+     * read in the other direction. Together with isRotationFlipped the value can be passed to
+     * setFromPoints to build a matrix with the same orientation.
      */
     public final synchronized float getRotationDegrees() {
         System.arraycopy(UNIT_SQUARE, 0, this.pointsBuffer, 0, 8);
@@ -113,6 +116,10 @@
         return result;
     }
 
+    /**
+     * True for a mirrored matrix. The direction of the mirror is part of the rotation: scale(1,-1)
+     * is flipped with rotation 0, and scale(-1,1) is flipped with rotation 180.
+     */
     public final boolean isRotationFlipped() {
         System.arraycopy(UNIT_SQUARE, 0, this.pointsBuffer, 0, 8);
         mapPoints(this.pointsBuffer);
@@ -196,6 +203,30 @@
      * destination (10,10) and scale 2, the point (1,0) maps to (12,10).
      */
     public void setFromPoints(float scale, float[] source, float[] destination) {
+        setFromPoints(scale, 0.0f, false, source, destination);
+    }
+
+    /**
+     * Like the call without a matrix, but takes over the rotation and mirroring of orientation. Its
+     * scale, position and any skew are not used. orientation may be this matrix itself.
+     */
+    public void setFromPoints(float scale, PooledMatrix orientation, float[] source, float[] destination) {
+        float rotation;
+        boolean flipped;
+        // Both readings use the pointsBuffer of orientation and have to belong together.
+        synchronized (orientation) {
+            rotation = orientation.getRotationDegrees();
+            flipped = orientation.isRotationFlipped();
+        }
+        setFromPoints(scale, rotation, flipped, source, destination);
+    }
+
+    /**
+     * Also turns and mirrors about the destination point. rotation and flipped mean the same as the
+     * results of getRotationDegrees and isRotationFlipped. With source (0,0), destination (10,10),
+     * scale 2 and rotation 90, the point (1,0) maps to (10,12), or to (10,8) when flipped.
+     */
+    public void setFromPoints(float scale, float rotation, boolean flipped, float[] source, float[] destination) {
         Matrix matrix = this.scratch;
         if (matrix == null) {
             matrix = new Matrix();
@@ -204,7 +235,12 @@
         matrix.reset();
         matrix.setPolyToPoly(source, 0, destination, 0, 1);
         matrix.postScale(scale, scale, destination[0], destination[1]);
-        matrix.postRotate(0.0f, destination[0], destination[1]);
+        matrix.postRotate(rotation, destination[0], destination[1]);
+        if (flipped) {
+            // Mirroring y after the turn leaves the x axis at -rotation, which is the direction in
+            // which getRotationDegrees reads a mirrored matrix.
+            matrix.postScale(1.0f, -1.0f, destination[0], destination[1]);
+        }
         set(matrix);
     }
 }
